The pause-and-resume test barely looks at the progress a user would see. It asks only that the last percentage is above 50, so a resumed download that starts counting from zero again, or counts the saved bytes twice, can still pass. The finished and total byte counts handed to the callback are ignored altogether. Please have the test check every progress report, before the pause and after it: the total must be the file's size, the percentage must fit the byte counts, and a resumed download must never report less than was already saved.

The callback in this test receives four values on every progress report: the key, the finished bytes, the total length and the percentage. It keeps only the percentage. Near the end, one assertion uses that list, and it asks for no more than a non-empty list whose last entry is above 50. The finished count and the length go unread, so nothing in the test ties the reported progress to the bytes that were saved at the pause.

That matters because resuming is what this test is about. The file content is compared, and the block requests are examined afterwards, but both concern the transfer. What an app shows its user comes from these reports, and a progress bar that jumps back to nothing after a pause is a plausible fault that leaves the transfer perfectly correct.

An example shows how loose the check is. Take a content of 90,000 bytes and a pause that saved 24,000. If the resumed run restarts its counter at zero, it counts the missing 66,000 bytes and ends at 73 percent, which is above 50, so the assertion holds. If it adds the saved bytes twice, it ends at 114,000 bytes and 126 percent, and that passes as well. With the stricter check, a first resumed report of 8,000 fails because it lies below 24,000, and 114,000 fails because it lies above the content length. A correct report of 32,000 of 90,000 at 35 percent goes through.

I want to keep each report whole, because the three numbers only mean something together. Three parallel lists would do the job but would have to be indexed in step, so a tiny value class inside the test is easier to read. Asserting directly inside onDownloading is the other obvious route, but I would rather not: an assertion thrown there surfaces from within the looper or the delivery code, and the saved count to compare with is only known after the pause. Recording first and checking afterwards avoids both problems.

The check itself belongs in one helper that takes the lowest acceptable finished count. The first run passes zero, and the resumed run passes saved.getFinished(). To separate the two runs, the recorded reports have to be cleared at the same point where the recorded ranges already are, and the comment there should then speak of both. Clearing also means the final above-50 check can be met only by a report recorded after that point, so that check stays and becomes slightly firmer.

Some tolerance is deliberate. The lower bound is inclusive, because a resumed download may reasonably announce the saved count before any new bytes arrive. The percentage may differ by one point from the truncated share, so 35 and 36 are both fine for 32,000 of 90,000; whether the loader cuts off or rounds is not something this test should decide. I also do not require the last report to reach the full length, since the loader may probably finish without one final progress call, and completion is already asserted through the result string.

I leave out a demand that the counts never decrease from one report to the next. Several blocks probably feed one counter, and the order in which their reports reach the main thread is a separate promise that I would have to confirm first. There is a remaining gap too: a counter restarted at zero whose very first report already reaches the saved amount would slip past the lower bound. With a very small saved count that can happen, but the inclusive bound is worth more to me than closing it.

Since a failure here comes down to a few numbers, each assertion in the loop should carry the finished count, the length and the percentage in its message. Otherwise a failing run would show only that some report was wrong. Nothing outside the test needs to change, and no new import is needed, because the assertion methods and list types are ones the test already uses.

@@ -107,6 +107,35 @@
         server.stop(0);
     }
 
+    /** One onDownloading call, as the callback received it. */
+    private static class Progress {
+        final long finished;
+        final long length;
+        final int percent;
+
+        Progress(long finished, long length, int percent) {
+            this.finished = finished;
+            this.length = length;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Checks that there are reports, and that each one counts the whole file: the length is the
+     * content's, the finished bytes lie between from and that length, and the percent fits them.
+     */
+    private void assertProgress(List<Progress> reports, long from) {
+        assertTrue("no progress reports", !reports.isEmpty());
+        for (Progress report : reports) {
+            String text = report.finished + " of " + report.length + ", " + report.percent + "%";
+            assertEquals(text, content.length, report.length);
+            assertTrue(text, report.finished >= from && report.finished <= content.length);
+            // One point of slack, so that both cutting off and rounding the percent are accepted.
+            long share = report.finished * 100 / content.length;
+            assertTrue(text, Math.abs(report.percent - share) <= 1);
+        }
+    }
+
     /** Runs the main looper until the download ends; returns the failure or null. */
     private Object await(String[] result) throws InterruptedException {
         // Up to 1000 rounds 10 ms apart, about 10 s, idling the main looper each round. A timeout
@@ -129,11 +158,11 @@
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/pkg.zip")
                 .dir(dir.getAbsolutePath()).name("pkg.zip").splitter(3).build();
         final String[] result = {null};
-        final List<Integer> percents = new ArrayList<>();
+        final List<Progress> reports = new ArrayList<>();
         LoaderCallback callback = new LoaderCallback() {
             @Override
             public void onDownloading(String key, long finished, long length, int percent) {
-                percents.add(percent);
+                reports.add(new Progress(finished, length, percent));
                 // Only the first progress report pauses and opens the gate. Once counted down, the
                 // gate stays open, so the resumed download runs straight through.
                 if (gate.getCount() > 0) {
@@ -166,13 +195,18 @@
         assertNotNull(saved);
         assertTrue(saved.getFinished() > 0 && saved.getFinished() < content.length);
 
-        // Cleared so that only the resumed download's requests are counted below.
+        assertProgress(reports, 0);
+
+        // Cleared so that only the resumed download's requests and reports are checked below.
         ranges.clear();
+        reports.clear();
         result[0] = null;
         LoaderExecutor.getInstance().download(info, callback);
         assertEquals("done:" + new File(dir, "pkg.zip").getAbsolutePath(), await(result));
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "pkg.zip").toPath()));
-        assertTrue(!percents.isEmpty() && percents.get(percents.size() - 1) > 50);
+        // The resumed download goes on counting from the saved bytes instead of from zero.
+        assertProgress(reports, saved.getFinished());
+        assertTrue(reports.get(reports.size() - 1).percent > 50);
         // the blocks asked only for what they were missing
         long resumed = 0;
         for (String range : ranges) {
